Dragging a row in DDListView often reports the wrong target row on release. If the finger drifts sideways off the list, or lifts over the thin divider between two rows, the list finds no row under the point and treats the drop as a drop on the last visible row. Small slips can therefore send a queue entry or a download to the bottom of the screen. A drop can also land on a header or footer row, which is not a real entry. The target should follow the finger's height, and always be an ordinary row.

On ACTION_UP or ACTION_CANCEL, onTouchEvent finds the target with pointToPosition, passing the event's x and y. If that returns INVALID_POSITION, it falls back to getFirstVisiblePosition when y is negative and to getLastVisiblePosition otherwise. The result is passed to dropListener.drop only on a real ACTION_UP, only when it differs from the start, and only when it is not INVALID_POSITION. The queue and download fragments both use these positions to move items, so a wrong `to` moves an item to the wrong place.

pointToPosition only returns a row when the point falls inside some child's hit rectangle, which needs both coordinates. A dragging finger rarely moves straight up or down. Once it drifts past the left or right edge of the list, no child matches, and because y is not negative the drop goes to the last visible row, however high the finger was. The gaps between children have the same problem. A ListView lays each child out one divider height below the previous one, so there is a strip between every two rows that belongs to no child. A release inside that strip is also treated as a release at the bottom.

Here is an example. Say the first visible position is 3, the rows are 40 pixels tall, and the dividers are 1 pixel. The children then span 0 to 40, 41 to 81 and 82 to 122. A release at y 40 hits the divider, pointToPosition gives INVALID_POSITION, and `to` becomes 5. With the new lines, 40 is below the bottom of the second child (81), so `to` is 4, the row just under the gap. A release at x −20 and y 60 gives 5 today and 4 afterwards.

The fix is to ignore x when looking for the target and work only from the release height. I am adding a private helper that walks the children from the top. It picks the first child whose bottom lies below y, and uses the last child when none does. A point in a divider gap therefore counts for the row below it. A point above the first child gives the first visible position, as the old fallback did for negative y. A point below every child gives the first visible position plus the child count minus one, which is the last visible position, so drops beyond the bottom edge behave as before.

I considered keeping pointToPosition and only fixing its misses, for example by pinning x to the middle of the list before calling it. That still fails on divider strips. It also needs a second fallback for points above and below the list. Walking the children handles all those cases in one loop, and the loop only reads the child bottoms the list has already laid out. Nothing scrolls during a drag, because every move is consumed, so the children at release are the ones that were on screen while the row was held.

The second part of the problem is headers and footers. A ListView counts them in its positions, and today nothing stops the target from being one of them. That matters most at the edges: with a header present, a release above the list maps to the first visible position, which can be the header itself. The helper therefore clamps its answer between getHeaderViewsCount() and getCount() minus getFooterViewsCount() minus one. When the list has neither, those bounds are 0 and the last position, so nothing changes for a plain list. When the clamp leaves no ordinary row at all, the helper returns INVALID_POSITION. The existing `to != INVALID_POSITION` check then suppresses the drop, just as it does when there are no children.

The rest of the release handling stays as it is. `dragFrom` is still reset, the dimmed row still gets its alpha back, a cancel still reports nothing, and dropping back on the starting row still reports nothing. Only the way `to` is computed changes. The comment describing the old fallback becomes false, so I am replacing it with one that describes targeting by height. The file header, the class Javadoc and the DropListener Javadoc all talk about the release reporting positions. I am updating them to say that the end position is the row at the finger's height and is never a header or footer row, since a listener author relies on that contract.

The start of the drag is not part of this. onInterceptTouchEvent still uses pointToPosition on ACTION_DOWN, but there it also requires the touch to be on the drag handle. That means the point is already inside a row, and neither a divider nor a sideways drift can affect it.

For a listener, the difference shows up only in cases that were wrong before. Drops that used to report the last visible row now report the row the finger was level with. A drop that would have named a header or footer now names the nearest ordinary row, or reports nothing when no such row exists. The DropListener signatures and the callers' overrides of drop and onDrop are unchanged.

A test should build a list with a visible divider and a few rows, start a drag on a handle, and release at a y inside a divider gap. It should check that the listener receives the row below the gap. A second case releases with x outside the list at the height of a middle row and expects that row. Two more cases release below all children and above the list, expecting the last and first visible positions. Finally, a list with a header should check that releasing above it reports position 1, not 0.

One edge remains: a list whose children are all headers or footers, which has no ordinary rows to drop on. The clamp then has its upper bound below its lower bound, the helper returns INVALID_POSITION, and the dimming is still undone. An empty list returns INVALID_POSITION before the loop runs, so getChildAt is never called with a bad index.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag a row of the list by its drag handle. A press on the handle is intercepted
- * and dims the row, every later move is consumed, and the release reports the start and end
- * positions to the DropListener.
+ * and dims the row, every later move is consumed, and the release reports the start position and
+ * the position of the ordinary row at the finger's height to the DropListener.
  */
 package com.zentanex.machine.TinyMusic.widget;
 
@@ -16,13 +16,15 @@
 
 /**
  * A ListView whose rows can be dragged by their drag handle (R.id.drag_handle) to another place.
- * On release the list positions are handed to the DropListener.
+ * On release the starting position and the position of the row level with the finger are handed
+ * to the DropListener; only the height of the release decides the target row.
  */
 public class DDListView extends ListView {
 
     /**
-     * Told of a drop with the row's old and new list positions. A listener overrides either
-     * spelling, drop or onDrop.
+     * Told of a drop with the row's old and new list positions. The new position always names an
+     * ordinary row, never a header or footer view. A listener overrides either spelling, drop or
+     * onDrop.
      */
     public static abstract class DropListener {
         /**
@@ -86,12 +88,9 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int from = dragFrom;
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (to == INVALID_POSITION) {
-                // A release outside any row falls back to the first visible row when above the
-                // list, and otherwise to the last visible one.
-                to = (ev.getY() < 0) ? getFirstVisiblePosition() : getLastVisiblePosition();
-            }
+            // The target follows only the height of the release, so a finger that drifts sideways
+            // off the list or lifts over a divider still lands on the row it is level with.
+            int to = positionForY((int) ev.getY());
             dragFrom = INVALID_POSITION;
             dragView.setAlpha(1f);
             // A cancel only undoes the dimming, and a drop back onto the starting row reports
@@ -103,4 +102,32 @@
         // Every event during a drag is consumed, so the list does not scroll while a row is held.
         return true;
     }
+
+    /**
+     * Finds the list position of the row at the given height, looking only at y. A point in the
+     * divider gap between two rows counts for the row below it, a point above the first shown row
+     * gives the first visible position and one below the last shown row the last visible
+     * position. Header and footer rows are never returned; the nearest ordinary row is given
+     * instead, or INVALID_POSITION when there is none.
+     */
+    private int positionForY(int y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        int index = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                index = i;
+                break;
+            }
+        }
+        int position = getFirstVisiblePosition() + index;
+        int lowest = getHeaderViewsCount();
+        int highest = getCount() - getFooterViewsCount() - 1;
+        if (highest < lowest) {
+            return INVALID_POSITION;
+        }
+        return Math.max(lowest, Math.min(position, highest));
+    }
 }
